Once the history detail screen is showing, handing it a different device list through setList has no effect: the rows and the device count keep showing the old list. The screen should pick up a replaced list immediately, so callers can refresh it without recreating the fragment.

Today setList only stores the reference in the list field. The adapter is built once in initCreat from getList(), and the count text is set once there as well. A list passed in after initCreat is therefore stored but never reaches the screen. The adapter still holds the old list object, and cotView still shows the old size. The doc comment on setList admits this and asks callers to respect the ordering. MainActivity does call setList before addFragment, so the current flow works. Still, any later refresh of an open detail screen silently does nothing.

I want setList to behave the same whether or not the view exists. To avoid two copies of the code, I'll move the part of initCreat that builds the adapter, attaches it, writes the count and registers the adapter's button callback into one private method, bindList. initCreat calls it after looking up the views. setList calls it only when listView is non-null, which is the sign that initCreat has already run. Before the view exists, setList keeps its current store-only behaviour, so the existing caller sees no difference. I rebuild the adapter rather than mutating the old list in place. Mutating would change a list the caller still owns, and I only use adapter calls this file already makes.

Take a screen showing 3 devices that then receives a list of 5. Under the present lines the rows stay the same and the count still reads "3". Under the new lines a fresh adapter over the 5 devices is set on listView and the count reads "5". An empty list passed later now shows no rows and "0", the same as when it arrives before creation. A null list would fail in bindList, just as it already fails in initCreat today, so no new guard is needed. The doc comment has to be rewritten, because its ordering requirement no longer holds.

A test should open the detail screen, call setList with a list of a different size, and check that the count text and the adapter's item count both match the new list.

@@ -31,11 +31,28 @@
     }
 
     /**
-     * Must be called before initCreat, since the adapter is built from this list there; replacing
-     * it afterwards reaches neither the adapter nor the count.
+     * Replaces the devices shown. Before initCreat the list is only stored and used once the view
+     * exists; afterwards the adapter and the count are rebuilt from the new list right away.
      */
     public void setList(List<BlueDevice> list) {
         this.list = list;
+        if (listView != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        historyDtlAdapter = new HistoryDtlAdapter(mActivity, getList());
+        listView.setAdapter(historyDtlAdapter);
+
+        // Shown as plain text, e.g. a list of 3 devices shows "3" and an empty list shows "0".
+        cotView.setText(getList().size()+"");
+        historyDtlAdapter.buttonSetOnclick(new HistoryDtlAdapter.ButtonInterface() {
+            @Override
+            public void onclick(BlueDevice blueDevice, int pos) {
+
+            }
+        });
     }
 
     @Override
@@ -53,17 +70,7 @@
         delView = view.findViewById(R.id.his_dtl_del);
         cotView = view.findViewById(R.id.his_dtl_count);
         listView = view.findViewById(R.id.his_dtl_lv);
-        historyDtlAdapter = new HistoryDtlAdapter(mActivity, getList());
-        listView.setAdapter(historyDtlAdapter);
-
-        // Shown as plain text, e.g. a list of 3 devices shows "3" and an empty list shows "0".
-        cotView.setText(getList().size()+"");
-        historyDtlAdapter.buttonSetOnclick(new HistoryDtlAdapter.ButtonInterface() {
-            @Override
-            public void onclick(BlueDevice blueDevice, int pos) {
-
-            }
-        });
+        bindList();
 
         backView.setOnClickListener(this);
         delView.setOnClickListener(this);
